The sticky section adapter keeps its sections and titles in private fields that start empty, and subclasses have no way to put anything in them, so it never has a row to show. Let callers add a titled group of items and empty the adapter again, with the list refreshing each time. Adding under an existing title should extend that section in place, and later changes to the caller's list should not leak in. Binding code also needs the item at a flat position (null on a header row) and the title of its section, with out-of-range positions rejected.

The adapter does its arithmetic over two private collections: the sections map, and the titles list that getItemCount uses for the header rows. The constructor creates titles as an empty ArrayList, and since both fields are private, a subclass in another file cannot fill them. With nothing in either, the loop in getItemCount adds nothing, titles.size() is 0 and the result is 0. All the position logic is sound but has no data to work on, which is the gap worth closing first.

The tempting shortcut is to make the two fields protected and let each subclass manage them. I don't want that, because the comment on titles already states an invariant: it must hold exactly one title per section, or the row count stops matching the walks over sections. Handing out both collections would leave every subclass to keep that promise. One method that writes both together keeps it in a single place, and the field comment can then say who the writers are.

So addSection takes a title and a list. It looks the title up in the map, and only when there is no entry does it create a list, put it in the map and append the title to titles. Then it adds the items to whichever list it has. A repeated title therefore never adds a second entry to titles, which is precisely the case where a naive put plus add would make getItemCount report one header too many.

For a repeated title I have to choose between replacing the items and appending them. Appending suits the word "add", and it suits data that arrives in pages where one group spans two loads. The section keeps its original place, because the map entry is not re-inserted. A caller who wants a fresh start calls clearSections first. Whether two titles count as the same section depends on the equality of the Title type, as with any map key.

The items are copied into a list the adapter owns. If the adapter kept the caller's list, a later change to it would alter the row count without any notification, and RecyclerView does not tolerate that. Taking List<? extends T> costs nothing here, since the method only reads from it. An empty list is still a valid section: it produces a header row and no items.

Both writers finish with notifyDataSetChanged. A range notification would be finer-grained, but extending a section in the middle needs the flat start position worked out first, and every later header shifts as well. The full refresh is correct in every case, and it can be narrowed later without changing what callers write.

Reading back needs two lookups. getItem walks the section lists with an offset that starts at the flat position. Within a section, offset 0 is the header and offsets 1 up to the list size are items, so an offset no greater than the size settles the answer; otherwise the header and the items are subtracted and the walk moves on. I don't build it on isHeaderPosition, whose comment gives 3 and 7 as true for sections of 2 and 3 items, and 7 is one past the last row there. Null for a header row is a simple signal, though an adapter that stores null items will have to tell the two apart with isHeaderPosition.

getSectionTitle can lean on getSectionIndex and use the result as an index into titles, because titles is filled in the same order as the map. The catch is that getSectionIndex falls through to return 0, so a position beyond the rows would quietly yield the first section's title. A shared bounds check against getItemCount turns that into an IndexOutOfBoundsException carrying the position and the row count. It also catches -1, which a holder's adapter position can be once its row is gone, so click handlers that use these lookups should test for it first.

Take "Today" with a and b, then "Older" with c, d and e. At present there is no call that loads them and getItemCount stays at 0. With the new methods it gives 2 + 3 items plus 2 titles, so 7. getItem(3) goes past the first section with offset 3 - 3 = 0 and returns null for the "Older" header, while getItem(4) has offset 1 there and returns c. getSectionTitle(3) is "Older". Adding f under "Today" afterwards makes the count 8, puts f at position 3 and moves the "Older" header to 4.

Tests should pin down those values, and above all that the repeated title raises the count by one rather than two. They should also cover an empty section, position 7 being rejected with 7 rows, a caller's list being changed after it was passed in, and clearSections bringing the count back to 0. The new public names could clash with methods that existing subclasses already declare, so that still has to be checked. The header comment should mention the new entry points too, as it is where a reader learns how the class is meant to be used.

@@ -4,7 +4,8 @@
  * isHeaderPosition walk the sections in that order, adding one header row and the item count per
  * section, to map a flat adapter position to its section. Separate click and long-click wrappers
  * for header and item rows forward to four separate listeners. Subclasses supply holder creation
- * and binding.
+ * and binding. addSection and clearSections fill and empty the sections; getItem and
+ * getSectionTitle give the item and the section title for a flat adapter position.
  */
 package com.zennonex.memento.base.adapter;
 
@@ -37,7 +38,8 @@
     private LinkedHashMap<Title, List<T>> sections;
     /**
      * getItemCount counts one header row per entry here, so it must hold one title per section for
-     * that count to match the walks over sections.
+     * that count to match the walks over sections. Only addSection and clearSections write to it,
+     * always together with sections.
      */
     private List<Title> titles;
 
@@ -49,6 +51,31 @@
         this.initListeners();
     }
 
+    /**
+     * Adds a section after the existing ones. If the title is already present, its section keeps
+     * its place and the items go after the ones it holds. The items are copied, so later changes to
+     * the given list have no effect here.
+     */
+    public void addSection(Title title, List<? extends T> items) {
+        List<T> section = this.sections.get(title);
+        if (section == null) {
+            section = new ArrayList<T>();
+            this.sections.put(title, section);
+            this.titles.add(title);
+        }
+        section.addAll(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every section, headers included.
+     */
+    public void clearSections() {
+        this.sections.clear();
+        this.titles.clear();
+        this.notifyDataSetChanged();
+    }
+
     private void initListeners() {
         // Each wrapper reads its listener field when the event arrives, so listeners may be set
         // later; the long-click ones report the event consumed only when a listener is set.
@@ -102,6 +129,29 @@
             count += sections.get(title).size();
         }
         return count + this.titles.size();
+    }
+
+    /**
+     * The item at a flat position, or null if that row is a header; with sections of 2 and 3 items,
+     * position 3 gives null and position 4 the first item of the second section.
+     */
+    public T getItem(int position) {
+        this.checkPosition(position);
+        int offset = position;
+        for (List<T> items : this.sections.values()) {
+            if (offset <= items.size()) {
+                return offset == 0 ? null : items.get(offset - 1);
+            }
+            offset -= 1 + items.size();
+        }
+        return null;
+    }
+
+    private void checkPosition(int position) {
+        int count = this.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + ", row count " + count);
+        }
     }
 
     /**
@@ -127,6 +177,15 @@
     }
 
     /**
+     * The title of the section holding the position, for its header row and item rows alike.
+     * Unlike getSectionIndex, rejects positions outside the rows.
+     */
+    public Title getSectionTitle(int position) {
+        this.checkPosition(position);
+        return this.titles.get(this.getSectionIndex(position));
+    }
+
+    /**
      * True at 0 and wherever the running total of header and item rows ends a section; with
      * sections of 2 and 3 items that is 3 and 7.
      */
